The import-preset dialog switches to its list layout in two separate places, one for internal and one for external presets, each repeating the same four steps. If one copy changes, the two sources drift apart. The list-shown state should be defined once and stay identical for both sources.

When a load yields at least one entry, both loadFromExternalAssets and loadFromInternalAssets run the same sequence by hand. They mark mEntries.get(0) as selected, hide layoutNoUserPresetsFound, show presetListView and enable btnPositive. The external copy carries the comment explaining why the preselection matters: it keeps exactly one entry selected, so getSelectedPresetFileDetails returns non-null while the list has entries. The internal copy has no such note. That invariant is what the positive button relies on, so it should live in one place. Otherwise one path could gain a step, such as a different button state, and the other would quietly miss it.

I want one private method that performs this list-shown transition, with the invariant documented on it. Both branches will call it. The empty-state blocks are duplicated too, but their texts differ per case, and folding them would mean passing messages around. The list-shown transition has no parameters and is identical in both places, so that is the clean piece to pull out now. I am also dropping the old "select first entry" comments, since the method's documentation now says this.

The helper indexes mEntries.get(0), so it must only be called when the list is non-empty. Both call sites already guard for that: the external one through !mEntries.isEmpty() and the internal one as the else of mEntries.isEmpty(). I will state the precondition in the method's comment. Nothing visible to callers changes. updateEntries still clears, loads and calls notifyDataSetChanged. A test should check that after updateEntries with "LOCATION_INTERNAL" or "LOCATION_EXTERNAL" and readable files, the first row is selected, the list is visible, the no-presets layout is gone and the button is enabled.

For example, if two internal preset files both have a readable pref_preset_comment, mEntries holds two entries. Today the first gets isSelected = true, the layout switches and the button is enabled. With the helper the result is the same, and getSelectedPresetFileDetails returns the first file with "LOCATION_INTERNAL". For an external folder with one readable file, the outcome is likewise unchanged: one entry, selected, list visible, button enabled.

@@ -101,14 +101,8 @@
 						mEntries.add(itemObject);
 					}
 				}
-				// select first entry
 				if (!mEntries.isEmpty()) {
-					// Preselecting the first row keeps exactly one entry selected, so
-					// getSelectedPresetFileDetails returns non-null while the list has entries.
-					mEntries.get(0).isSelected = true;
-					layoutNoUserPresetsFound.setVisibility(View.GONE);
-					presetListView.setVisibility(View.VISIBLE);
-					btnPositive.setEnabled(true);
+					showPresetListWithFirstSelected();
 				} else {
 					layoutNoUserPresetsFound.setVisibility(View.VISIBLE);
 					txtNoPresetsFoundBig.setText("No user presets found.");
@@ -167,12 +161,20 @@
 			presetListView.setVisibility(View.GONE);
 			btnPositive.setEnabled(false);
 		} else {
-			// select first entry
-			mEntries.get(0).isSelected = true;
-			layoutNoUserPresetsFound.setVisibility(View.GONE);
-			presetListView.setVisibility(View.VISIBLE);
-			btnPositive.setEnabled(true);
-		}
+			showPresetListWithFirstSelected();
+		}
+	}
+
+	/**
+	 * Preselects the first entry and switches the dialog to its list layout with import enabled.
+	 * Preselecting the first row keeps exactly one entry selected, so getSelectedPresetFileDetails
+	 * returns non-null while the list has entries. Call only when mEntries is not empty.
+	 */
+	private void showPresetListWithFirstSelected() {
+		mEntries.get(0).isSelected = true;
+		layoutNoUserPresetsFound.setVisibility(View.GONE);
+		presetListView.setVisibility(View.VISIBLE);
+		btnPositive.setEnabled(true);
 	}
 
 	/**
